An alarm handler that raises an alarm of its own while taking one, either directly or by logging a SEVERE line, is handed the alarm it is already working on a second time. That alarm is also recorded twice, and a handler that raises a new text each time recurses without end. Clearing the handler during delivery, with more alarms waiting, fails with a NullPointerException. Each accepted alarm should be delivered and recorded once, in order, with follow-ups after it. Delivery must always finish, and anything not handed over stays queued for the next alarm.

The delivery loop in publishAlarm takes the first element of recentAlarms, passes it to alarmHandler.alarm, and removes it only once the handler has returned true and the text has gone to alarmChannel. So for the whole time the handler is working, the alarm it holds is still at the head of the queue. That is right for a refusal, because a false return leaves the alarm where it was. It goes wrong as soon as the handler calls back into the same class.

The method is static and synchronized, but a Java monitor lets its owning thread in again. A handler that calls alarm(), or logs at SEVERE, therefore enters publishAlarm a second time on the same stack. The nested call adds its message and starts its own loop, and the first element it finds is the alarm the outer call has not finished with. Nothing in the method records that a delivery is under way, and that is the root of the problem.

Take a handler that accepts everything and raises "retry failed" whenever it is given "pump stopped". Today "pump stopped" goes in, the handler raises "retry failed", and the nested loop hands over "pump stopped" again. The second "retry failed" is dropped as a repeat of the newest queued message, so the nested loop logs and removes both alarms. Then the outer call gets its true, logs "pump stopped" once more and tries to remove something already gone. The handler has seen three alarms for two events, and the alarm channel has been given "pump stopped" twice. If the handler instead raises an alarm whatever it is given, and the text differs each time, say with a counter in it, the repeat check never matches and the recursion runs until the stack is exhausted.

The second fault sits in the same loop. The null test on alarmHandler happens once, before the loop, while the field is read afresh on every turn. Suppose "A" and "B" were queued before a handler was installed, and that handler calls setAlarmHandler(null) while taking "A". It returns true, "A" is logged and removed, the loop sees one alarm left and calls alarm on a null reference. Clearing the handler is ordinary use: FileTracerModule passes null to setAlarmHandler. Another thread assigning the field in mid-loop can probably hit the same failure, since the setter itself does not take the lock.

I want a static flag that is true while the loop runs. A call that finds it set still queues its message, then returns without delivering. Because the flag is read and written only under the class lock, the only caller that can find it set is the handler's own thread coming back in; any other thread is still waiting at the monitor. The running loop then reaches the new message in its turn. In the example the handler gets "pump stopped" once and "retry failed" once, in that order, and each is logged once.

The obvious alternative is to remove the alarm before calling the handler and put it back on refusal. That breaks the repeat check. With "X" off the queue, a handler that answers "X" by raising "X" would find no matching newest element, so the message would be queued afresh every time. Leaving the alarm in place during the call keeps that check useful, and a refusal or an exception still needs no work to restore the order.

A flag alone would turn the endless recursion into an endless loop that holds the class lock, which is arguably worse. So I bound one delivery to the number of alarms queued when it starts plus MAX_RECENT_ALARMS. The bound never cuts off anything waiting at the start, and a modest chain of follow-ups fits within it too. With one alarm queued and a handler that raises a fresh text every time, six alarms are handed over and the seventh stays queued for the next publish. A handler that raises nothing never reaches the bound.

For the cleared handler I read the field into a local on each turn and treat null like a refusal: stop and leave the rest queued. In the "A" and "B" case, "B" simply waits. Reading it on each turn also means that a handler which installs a replacement from inside alarm() passes the remaining alarms to that replacement, even though the nested publish from the setter does nothing itself.

The flag has to be cleared in a finally block. If the handler throws, the exception still reaches the caller and the alarm remains queued, as now, but a flag left set would silence alarm delivery for the life of the class. The comments on publishAlarm and setAlarmHandler and the summary at the head of the file should state the rule for handlers that call back.

Tests should pin the "pump stopped" sequence with its exact order and single delivery, the six-delivery bound with one alarm left over, and a handler that clears itself with a second alarm waiting. One more should have the handler throw once and check that the next publish delivers the retained alarm first. A plain false return should still stop delivery and keep the order.

@@ -4,8 +4,9 @@
  * the line on the shared device.trace.all channel, then applies the channel's level, console echo
  * and enabled flag; a listener, when set, takes the line instead of the channel's ring, except on
  * the alarm and status channels. SEVERE lines and alarm() go through publishAlarm, which drops
- * repeats, queues up to five alarms and hands them in order to the alarm handler. syncProperty
- * attaches channels created before property services existed.
+ * repeats, queues up to five alarms and hands them in order to the alarm handler; alarms raised by
+ * the handler itself wait their turn in the same queue. syncProperty attaches channels created
+ * before property services existed.
  */
 package cip.trace;
 
@@ -64,6 +65,11 @@
 	private static Tracer alarmChannel = getChannel("device.trace.alarm", 50, true);
 	private static Tracer statusChannel = getChannel("device.status.messages", 10, true);
 	private static Vector recentAlarms = new Vector();
+	/**
+	 * True while publishAlarm is handing out queued alarms. Used only under the class lock, so a
+	 * call that finds it set comes from the alarm handler itself.
+	 */
+	private static boolean deliveringAlarms = false;
 	static TraceHook hook = null;
 	static AlarmHandler alarmHandler = null;
 	static TraceListener listener = null;
@@ -426,6 +432,8 @@
 	 * time; the handler runs inside this lock. Null text queues nothing and only triggers
 	 * delivery, as setAlarmHandler uses it. A message matching the newest queued one in text and
 	 * code is dropped, but once delivery empties the queue the same alarm can be published again.
+	 * A call made by the handler while it takes an alarm only queues its message; the delivery
+	 * already running hands it over after the alarms before it.
 	 */
 	public static synchronized void publishAlarm(TraceMessage message)
 	{
@@ -455,28 +463,39 @@
 			}
 		}
 
-		if (alarmHandler != null)
-		{
-			// loop through and deliver all of the queued alarms
-
-			while (recentAlarms.size() > 0)
-			{
-				// Oldest first; an alarm leaves the queue only after the handler returns true and
-				// is then logged on the alarm channel at FINE, which does not publish again. A
-				// false return leaves it and the rest queued.
-				TraceMessage _message = (TraceMessage) recentAlarms.firstElement();
-
-				if (!alarmHandler.alarm(_message))
-				{
-					// the alarmHandler could not accept this
-					// alarm, so leave it queued for the next call
-					return;
-				}
-				else
-				{
+		if (alarmHandler != null && !deliveringAlarms)
+		{
+			deliveringAlarms = true;
+
+			try
+			{
+				// Deliver all of the queued alarms and those the handler raises meanwhile, but
+				// stop in the end if it answers every alarm with a new one.
+				int remaining = recentAlarms.size() + MAX_RECENT_ALARMS;
+
+				while (recentAlarms.size() > 0 && remaining > 0)
+				{
+					// Oldest first; an alarm leaves the queue only after the handler returns true
+					// and is then logged on the alarm channel at FINE, which does not publish
+					// again. The handler is read each time, as it may be changed or cleared.
+					AlarmHandler handler = alarmHandler;
+					TraceMessage _message = (TraceMessage) recentAlarms.firstElement();
+
+					if (handler == null || !handler.alarm(_message))
+					{
+						// nobody accepted this alarm, so leave it
+						// and the rest queued for the next call
+						return;
+					}
+
 					alarmChannel.fine(_message.getText());
 					recentAlarms.removeElement(_message);
-				}
+					remaining--;
+				}
+			}
+			finally
+			{
+				deliveringAlarms = false;
 			}
 		}
 	}
@@ -506,7 +525,8 @@
 
 	/**
 	 * Installing a handler at once delivers alarms queued while none was set; passing null only
-	 * clears the handler.
+	 * clears the handler. When called by a handler during delivery, the alarms still queued go to
+	 * the new handler, or stay queued if it is null.
 	 */
 	public static void setAlarmHandler(AlarmHandler handler)
 	{
